When the server refuses the box status request, the test helper that asks for it ignores the refusal. The test then waits out the full 15-second limit and fails with "timed out waiting for the box status", with no word of what the server said. Account requests already fail at once with the server's message. The box status should behave the same way: an error answer should end the test straight away and name the server's reason, while a successful answer still returns the box's data as it does today.

The box status helper holds an AtomicReference<BoxBaseStatus> that only onSuccess sets. onFailed has an empty body, and a comment above the call admits that a failure is not recorded and so shows up as a timeout. waitUntil then polls for the reference to become non-null. When the server answers with an error, nothing ever sets it. The loop runs the main looper in 20 ms steps until its 15-second wall-clock limit passes and fails with "timed out waiting for the box status". The test is slow to fail, and its message points at the clock rather than at the server's answer, which the callback had in hand.

accountRequest in the same class already solves this. It keeps an AtomicReference<Object> that holds either the user or a string of the form what + " failed: " + the response's message. It waits for either, and fails with that string when the value is not a UserModel. The box status helper should follow the same pattern instead of a second one.

I considered copying the accountRequest tail into boxStatus. That would leave two copies of the same wait, type check and fail, which could drift apart. Instead I am adding a small private static helper, answer, next to waitUntil. It takes the description, the AtomicReference<Object> and the expected class. It waits until the reference is set, fails with String.valueOf of the value unless type.isInstance accepts it, and returns type.cast of it. accountRequest ends with one call to it using UserModel.class. That gives the same result as its present instanceof check and cast, so callers that log in or register get exactly what they get today. Because the helper is private, nothing outside the class gains a new name to depend on.

In boxStatus, the reference becomes AtomicReference<Object>. onSuccess stores the BoxBaseStatus, and onFailed stores "the box status failed: " followed by the response's message, in the same wording style as accountRequest. The method then returns answer("the box status", result, BoxBaseStatus.class).getData(). Its signature and its return on success are unchanged. The comment about failures appearing as timeouts becomes false and goes. The one about the callback landing on the main looper that waitUntil runs stays, and the javadoc now says the helper fails with the server's reason.

Unlike accountRequest, I guard against onFailed receiving a null response. A transport error may well be reported with no body. Calling getMsg on null would throw out of the callback while the looper idles, and the test would end with a NullPointerException instead of a readable failure. With a null response the stored text becomes "the box status failed: no response". A response whose message is null still produces a non-null string, so the wait ends either way.

Two examples. Suppose the server answers the box status with an error whose message is "no box". Today the test spins for about 15 seconds and reports "timed out waiting for the box status". With the change, the next looper step runs onFailed, the reference holds "the box status failed: no box", and the test fails right away with that text. Suppose instead the server answers with a normal status. In both versions onSuccess stores it, the wait ends, and getData() is returned, so passing tests see no difference.

Some edge cases stay as they are. onSuccess with a null response, or onResult in accountRequest with a null user, still leaves the reference empty and still ends in a timeout, as now; I am not changing which answers count as answers. The 15-second limit in waitUntil is untouched, so a server that never answers still times out with the same message. The helper checks with isInstance rather than comparing classes, so a subclass of BoxBaseStatus or UserModel is still accepted, just as instanceof accepts it today.

A test that pins this down would point the box status at a refusing server, for example a user with no box. It would assert that boxStatus fails with an AssertionError whose message starts with "the box status failed:", and that it fails well before the 15-second limit. A companion test would check that a registered user with a box still gets data back unchanged.

@@ -177,31 +177,27 @@
                 result.set(user);
             }
         });
-        waitUntil(what, () -> result.get() != null);
         // A message instead of a user fails the test with the server's reason.
-        if (!(result.get() instanceof UserModel)) {
-            fail(String.valueOf(result.get()));
-        }
-        return (UserModel) result.get();
-    }
-
-    /** What the server says of the user's box, asked as the app asks it. */
+        return answer(what, result, UserModel.class);
+    }
+
+    /** What the server says of the user's box, asked as the app asks it; fails on an error with the server's reason. */
     protected static BoxBaseStatusData boxStatus() {
-        AtomicReference<BoxBaseStatus> status = new AtomicReference<>();
-        // The callback lands on the main looper, which waitUntil runs; a failure is not recorded,
-        // so it shows up as a timeout.
+        // Holds the status on success or an error message on failure, as in accountRequest.
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The callback lands on the main looper, which waitUntil runs.
         AiDeviceManager.getInstance().getBoxStatus(new AiDeviceManager.ResultCallback<BoxBaseStatus>() {
             @Override
             public void onSuccess(BoxBaseStatus response) {
-                status.set(response);
+                result.set(response);
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
+                result.set("the box status failed: " + (baseResponse == null ? "no response" : baseResponse.getMsg()));
             }
         });
-        waitUntil("the box status", () -> status.get() != null);
-        return status.get().getData();
+        return answer("the box status", result, BoxBaseStatus.class).getData();
     }
 
     /** The user signs out again: the account is kept in the app's static state between tests. */
@@ -291,6 +287,18 @@
         }
     }
 
+    /**
+     * Waits until a request's callback has left its answer and returns it; a message in place of
+     * an answer of the given type fails the test with the server's reason.
+     */
+    private static <T> T answer(String what, AtomicReference<Object> result, Class<T> type) {
+        waitUntil(what, () -> result.get() != null);
+        if (!type.isInstance(result.get())) {
+            fail(String.valueOf(result.get()));
+        }
+        return type.cast(result.get());
+    }
+
     /** The nearest view, from this one up, that takes a tap. */
     protected static View tappable(View view) {
         // Climbs through the parents until one has a click listener, so a text inside a clickable
